Screens that use the mailing subscription reply work out the position of the final displayed message themselves, and that arithmetic breaks when the list is absent or empty. Let the reply hand over its last displayed message directly, with a clear answer when there is none.

The reply exposes displayedMessages only as a whole list, through a plain getter and setter. BranotecBaMailRegistrationStep3 and BranotecBaMailUpdateActivity both take size() of that list, then get(textCount - 1), and put that entry's description into a text view. The rule that the last entry matters by itself is therefore repeated in the callers, while the class that owns the list says nothing about it.

The arithmetic is also fragile. The field comment says the list is null when its key is absent, so calling size() on it then throws a NullPointerException. An empty list gives a textCount of 0, and get(-1) throws as well. With three entries A, B and C, the callers compute index 2 and get C. The new getLastDisplayedMessage returns the same C for that list, the only entry for a list of one, and null for a null or empty list.

I return the whole BnhpRestRegularMessageEntity rather than just its description, because that is the element type the list already holds and a caller may want more of it than the text. I compute it from displayedMessages on every call rather than keeping it in a field of its own: setDisplayedMessages can replace the list at any time, and a stored copy could go stale. A new field might also become part of what Gson maps, whereas a method leaves the JSON shape alone. Null for "no message" matches how the list itself signals absence, and the Javadoc has to state it, since callers must check before reading a description.

The getter and setter keep their behaviour, so existing callers compile and work as they do today; moving them over is a separate step. The comment on the field should point to the new accessor so that the next reader finds it. A test should pin down a null list, an empty list, one entry, several entries, and a second call after setDisplayedMessages has supplied a different list.

@@ -35,7 +35,8 @@
     private int updateAccountsCounter;
     /**
      * A second list separate from messages, filled only from its own "displayedMessages" key and
-     * null when that key is absent.
+     * null when that key is absent. Callers take its last entry by itself, which
+     * getLastDisplayedMessage returns.
      */
     @Expose
     private List<BnhpRestRegularMessageEntity> displayedMessages;
@@ -100,4 +101,17 @@
         this.displayedMessages = displayedMessages;
     }
 
+    /**
+     * Looks at the current list on every call, so it follows setDisplayedMessages. Callers must
+     * check for null before reading the description.
+     *
+     * @return The last entry of displayedMessages, or null when the list is absent or empty
+     */
+    public BnhpRestRegularMessageEntity getLastDisplayedMessage() {
+        if (displayedMessages == null || displayedMessages.isEmpty()) {
+            return null;
+        }
+        return displayedMessages.get(displayedMessages.size() - 1);
+    }
+
 }
